Two URIs that differ only in an explicit default port, such as http://example.com:80/a and http://example.com/a, still come out different after normalization or comparison-normalization. A written-out :80 for http or :443 for https survives, so equivalent addresses do not match. Callers should be able to ask for such a redundant port to be dropped during normalization, both when cleaning up a URI and when preparing one for comparison. The behaviour of existing calls should not change, because some callers may rely on the port being kept exactly as written.

Today normalizeUri does three things to a hierarchical URI with an authority. It strips dot-segments from the path, lower-cases the scheme, and lower-cases the host. normalizeForComparison clears user info, turns an empty path into "/", lower-cases the host and drops the fragment. Neither one looks at the port. Whatever URIBuilder reads from the input is what build() writes out again. So "https://Example.com:443/a/../b" normalizes to "https://example.com:443/b", while "https://example.com/b" stays as it is, and the two results are unequal even though they address the same resource. The same split happens in normalizeForComparison, whose whole purpose is to make equivalent URIs compare equal.

I don't want to make port stripping unconditional. Some callers of both methods probably depend on the exact output, for example when they log it or build cache keys from it. Silently dropping ":80" would change those values. The request is for something callers can choose, so the existing one-argument signatures keep their meaning. Each one delegates to a new two-argument form with a boolean that says whether a default port should be dropped, and the delegate passes false. That keeps every current call compiling and returning the same URI it returns now.

For normalizeUri, the port check goes after the scheme and host are lower-cased and just before builder.build(). By that point builder.getScheme() is already lower case, but I still want one helper that works for both methods. normalizeForComparison does not lower-case the scheme, so the helper compares with equalsIgnoreCase. The helper maps "http" to 80 and "https" to 443 and returns -1 for anything else, including a null scheme. Those are the two schemes this class clearly serves, since rewriteUri works with an HttpHost2 target. I would rather not guess defaults for other schemes. The condition requires the flag to be set, builder.getPort() to be something other than -1, and the port to equal the scheme's default. When all three hold, builder.setPort(-1) clears it. The check against -1 means a URI with no port and an unknown scheme, where both sides are -1, never reaches setPort, even though the call would be harmless.

For normalizeForComparison, the same block goes in after the host is lower-cased and before the fragment is removed, using the same helper. Putting it there, next to the other component clean-ups, reads naturally, and the order does not affect the outcome because each setter touches only its own component.

Another route the code suggests is to fold the default-port logic into extractHost, which already works out the port itself. But extractHost produces an HttpHost2, not a URI, and it serves a different purpose. The mismatch shows up in the URIs that the two normalizers return, so that is where the fix belongs. Adding a helper also avoids repeating the scheme-to-port mapping in two methods.

Some edge cases. normalizeUri returns the input untouched when it is opaque or has no authority, before the flag is ever read. So "mailto:" style URIs and authority-less forms are unaffected whatever the caller passes. Likewise normalizeForComparison returns opaque URIs as they are. A non-default port such as "http://host:8080/" keeps its port because 8080 does not equal 80. A mismatched pairing such as "http://host:443/" also keeps its port, because 443 is only the default for https. A scheme written in capitals, as in "HTTP://host:80/x" passed to normalizeForComparison, still has its port dropped because of equalsIgnoreCase, and the scheme text itself stays as written, as it does today in that method.

Two concrete cases under the current lines and the new ones. normalizeUri on "https://Example.com:443/a/../b" with the flag set gives "https://example.com/b", where today it gives "https://example.com:443/b". With the flag false, or through the old one-argument method, the result is still "https://example.com:443/b". normalizeForComparison on "http://user@Example.COM:80#frag" with the flag set gives "http://example.com/". User info and fragment are gone, the empty path becomes "/", and the port is dropped. The one-argument call gives "http://example.com:80/", the same as before.

I rely on URIBuilder.setPort(-1) making build() omit the port. That is how rewriteUri already clears the port when no target is given, so the builder handles it the way this file already expects. Since the port changes, the builder should rebuild the authority from its parts rather than reuse the original encoded form. That is presumably the same mechanism that makes the existing setHost lower-casing take effect.

Nothing else in the file needs to follow. The one-argument methods keep their Javadoc sentences, and the new overloads document the flag and name the two default ports, so no existing comment becomes false. No new import is needed, because the helper uses only String.equalsIgnoreCase.

Tests should pin down several things. With the flag, ":80" on http and ":443" on https disappear in both methods. Non-default ports, and default ports paired with the other scheme, survive. A capitalised scheme still triggers the drop in normalizeForComparison. The one-argument methods return exactly what they returned before for a URI with an explicit default port. Opaque URIs come back as the same instance whatever the flag says.

@@ -103,6 +103,16 @@
      * Removes dot-segments from the path and lower-cases scheme and host.
      */
     public static URI normalizeUri(final URI uri) throws URISyntaxException {
+        return normalizeUri(uri, false);
+    }
+
+    /**
+     * Removes dot-segments from the path and lower-cases scheme and host. When
+     * {@code dropDefaultPort} is true, an explicit port equal to the scheme's default
+     * (80 for http, 443 for https) is removed as well.
+     */
+    public static URI normalizeUri(final URI uri, final boolean dropDefaultPort)
+            throws URISyntaxException {
 
         // If arg isOpaque or Authority is not-set we will not normalize
         if (uri.isOpaque() || null == uri.getAuthority()) {
@@ -156,6 +166,12 @@
         // Host
         if (builder.getHost() != null) {
             builder.setHost(builder.getHost().toLowerCase(Locale.ROOT));
+        }
+
+        // Port
+        if (dropDefaultPort && builder.getPort() != -1
+                && builder.getPort() == defaultPort(builder.getScheme())) {
+            builder.setPort(-1);
         }
 
         return builder.build();
@@ -202,6 +218,16 @@
      * Drops user info and fragment, defaults an empty path to "/" and lower-cases the host.
      */
     public static URI normalizeForComparison(final URI uri) throws URISyntaxException {
+        return normalizeForComparison(uri, false);
+    }
+
+    /**
+     * Drops user info and fragment, defaults an empty path to "/" and lower-cases the host.
+     * When {@code dropDefaultPort} is true, an explicit port equal to the scheme's default
+     * (80 for http, 443 for https) is removed as well.
+     */
+    public static URI normalizeForComparison(final URI uri, final boolean dropDefaultPort)
+            throws URISyntaxException {
         Args.notNull(uri, "URI");
         if (uri.isOpaque()) {
             //Check opaque URI
@@ -220,6 +246,11 @@
             if (builder.getHost() != null) {
                 builder.setHost(builder.getHost().toLowerCase(Locale.ROOT));
             }
+            // Port
+            if (dropDefaultPort && builder.getPort() != -1
+                    && builder.getPort() == defaultPort(builder.getScheme())) {
+                builder.setPort(-1);
+            }
             // Remove fragment component
             builder.setFragment(null);
             return builder.build();
@@ -255,4 +286,20 @@
         return builder.build();
     }
 
+    /**
+     * Returns the well-known port of the given scheme, or -1 when none is known here.
+     */
+    private static int defaultPort(final String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
 }
